Server errors often come back with small differences from the wording in the translation table: a missing or extra final period, or the Spanish text instead of the English one. Today any such difference makes translate fall back to the last table row with the same status code. For type 1 with code 409, that means an unrelated message such as "Debes tener mas de 18 años." appears for a card-number error. Close variants of a known message, Spanish texts, and messages that carry a known "(NN)" number should map to their own row. The status-code fallback should apply only when none of these identify a row.

translate walks the errores table and looks only at entries whose type equals the stored type. An entry is a hit when its English text equals the stored error under equalsIgnoreCase, and that ends the scan. An entry with the same status code only overwrites a candidate, so the last same-code row of the type wins. When nothing hits, the stored error itself is returned.

The weak point is how strict the text comparison is. The table is not consistent about final periods. "(47) Contact us at ... to assist you" has none, "(44) Contact us at ... to assist you." has one, and the Spanish "(52) Información registrada previamente" lacks the period that its neighbours carry. A server message that ends differently from the row fails the equality check, even when everything else about it identifies the row. The comparison also uses only the English column. A message that already arrives in Spanish can therefore never match, although the Spanish text of every row is right there.

The type 1 rows make this costly. Nearly all of them share code 409, and the last 409 row of that type is "You must be 18 or older". Take type 1, code 409, error "(54) Please review your card number" without the period. Under the present lines no English text is equal to it, every 409 row overwrites the candidate in turn, and with LANG 0 the result is "Debes tener mas de 18 años.". That is a misleading message for a card problem. Now take type 1, code 409, error "(49) Tarjeta registrada previamente.". It is the exact Spanish text of row 49, yet it produces the same minor-age message.

I want three levels of evidence, strongest first. The first level is a text match against either column once case, surrounding spaces and trailing periods are set aside. That match still ends the scan at once, as the exact English match does today. The second level is the leading number in parentheses. Every type 1 row except "You must be 18 or older" is tagged "(41)" to "(58)" or "(500)", and the type 2 rows carry their HTTP number in the same form. These numbers are unique within each type in the table, so a stored error that starts with "(49)" names its row even if the wording after it drifted. The third level is the status code, and it applies only when neither of the others found anything.

For the first level, a small static normalize helper trims the text and strips trailing periods, trimming again after each one so that "text ." also collapses. A null becomes an empty string. This matters because setError is public and can store an untrimmed or null value that the constructor never saw. Comparing normalized English and normalized Spanish against the normalized error, still with equalsIgnoreCase, keeps every match that works today. An exact case-insensitive English equality remains equal after both sides are normalized the same way.

I considered loosening the comparison further, for example to collapse inner whitespace or to compare by prefix. That drifts toward fuzzy matching, and then two rows such as "(50) Information previously registered." and "(52) Information previously registered." would be told apart only by their numbers anyway. The number is the real identity, so I handle it explicitly instead. A leadingNumber helper returns the digits between a leading "(" and the first ")". It returns an empty string when the text does not start that way, when the parentheses are empty, or when anything between them is not a digit. That way "(x) text" and plain sentences are not treated as numbered.

The number match must not end the scan, because a later row can still match by full text, and a full text match is stronger evidence. It must also not simply overwrite the single candidate variable that the code match uses. Otherwise a later same-code row would replace it, and the type 1 table has 409 rows after almost every numbered row. So translate keeps two candidates, byNumber and byCode. Within the loop the checks form an else-if chain: text, then number, then code. After the loop, byNumber wins over byCode whichever row came later. If both are empty, the existing fallback to getError() runs unchanged, and the comment on it now names number matches as well.

The number match deliberately ignores the status code of the row. Take type 2, code 403, error "(500) Contact us later". Today no text matches, the 403 row is the only same-code row, and the user sees "(403) Usuario incorrecto." for a server failure. With the number check, the "(500)" row of type 2 is picked, giving "(500) Contactanos en ... para apoyarte.". The number in the message is more specific than the HTTP code the caller passes in, since MainFragment hands over its HTTP code as the status and the error code as the type.

The language choice is currently written twice inside translate, once as a ternary and once as an if/else. With three places now choosing a column, I collapse that into a private textFor method that returns the Spanish text when LANG is 0 and the English text otherwise. That is exactly the existing rule, so output language behaves as before.

Edge cases need care. An empty stored error normalizes to the empty string. No table entry normalizes to empty, and leadingNumber of an empty string is empty, so only a code match can apply. With no code match, the empty getError() comes back, as today. A stored error of just "." also normalizes to empty and behaves the same. Stored text with no leading number skips the number level entirely. Rows without a number, such as the type 3 row "You must be 18 or older", can still match by text or code. An error in different case, such as "(404) WRONG EMAIL", still matches through equalsIgnoreCase.

Some comments become false and need new wording. The class header says the scan prefers English text matches and otherwise the last same-code row. The initErrors javadoc says text matches compare against the English column. The comment on the "You must be 18 or older" row says translate returns it for type 1 / 409 when no English text matches. The translate javadoc describes the old precedence and its example. I rewrite all four to describe both columns, the tolerance for trailing periods, and the number level. The translate javadoc keeps the existing type 2 / 404 example, which still holds: "x" matches no text or number, the (404) row is the same-code row, and LANG 0 gives "(404) Usuario incorrecto".

Callers are unaffected at the signature level. MainFragment and the test helper both build an ErrorLng and call translate, and neither the constructor nor translate changes shape. Results do change for inputs that previously fell back to a same-code row while their text or number named a different row. That is the point of the fix. Any existing test that pinned such a fallback would now need the correct row instead.

A test should pin several cases. It should check a message that differs from its row only by the final period, such as the "(54)" example returning "(54) Revisa tu número de tarjeta.". It should check the exact Spanish text of a row, such as the "(49)" example returning its own row. It should check a numbered message with new wording, like "(49) Previously registered email", returning "(49) Tarjeta registrada previamente.". It should check a numbered message whose status code points elsewhere, like the type 2 "(500)" case. It should confirm that an unnumbered, unmatched message still returns the last same-code row. Finally, it should confirm that an unmatched message of an unknown type comes back as the trimmed stored text.

@@ -1,9 +1,10 @@
 /*
  * Turns an error held as type, status code and text into a user message in Spanish or English. The
  * constructor stores the three values and builds a fresh per-instance table of bilingual ErrorLang
- * entries. translate scans that table for entries of the same type, preferring one whose English
- * text matches the stored error and otherwise the last one with the same status code. If nothing
- * matches, it returns the stored text unchanged.
+ * entries. translate scans that table for entries of the same type. It prefers one whose English or
+ * Spanish text matches the stored error, ignoring case and trailing periods, then one whose leading
+ * number in parentheses equals the one the stored error starts with, and otherwise the last one with
+ * the same status code. If nothing matches, it returns the stored text unchanged.
  */
 package com.elranix.app.Util;
 
@@ -122,6 +123,49 @@
     this.type = type;
   }
 
+  /**
+   * Reduces a message to the form translate compares: surrounding spaces and any trailing periods
+   * are dropped, so "(54) Please review your card number" and the same text with a final period
+   * compare equal. A null message becomes an empty string.
+   */
+  private static String normalize(String text) {
+    if (text == null) {
+      return "";
+    }
+
+    String result = text.trim();
+
+    while (result.endsWith(".")) {
+      result = result.substring(0, result.length() - 1).trim();
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the digits of a leading number in parentheses, such as "54" for "(54) Revisa tu número
+   * de tarjeta.", or an empty string when the text does not start with one.
+   */
+  private static String leadingNumber(String text) {
+    if (!text.startsWith("(")) {
+      return "";
+    }
+
+    int close = text.indexOf(')');
+
+    if (close < 2) {
+      return "";
+    }
+
+    for (int i = 1; i < close; i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return "";
+      }
+    }
+
+    return text.substring(1, close);
+  }
+
   public ArrayList<ErrorLang> getErrores() {
     return errores;
   }
@@ -131,9 +175,10 @@
   }
 
   /**
-   * Each entry is (type, status code, English, Spanish). Text matches compare against the English
-   * column, and one status code within a type can appear many times. For type 1, code 409 appears
-   * on most rows.
+   * Each entry is (type, status code, English, Spanish). Text matches compare against both the
+   * English and the Spanish column, and the leading number in parentheses identifies a row within
+   * its type. One status code within a type can appear many times. For type 1, code 409 appears on
+   * most rows.
    */
   private void initErrors() {
     ArrayList<ErrorLang> list = new ArrayList<>();
@@ -158,7 +203,7 @@
     list.add(new ErrorLang(1, 409, "(45) Contact us at " + EMAIL + " to assist you.", "(45) Contactanos en " + EMAIL + " para apoyarte."));
 
     // For type 1 this is the last row with code 409, so it is what translate returns for type 1 /
-    // 409 when no English text matches.
+    // 409 when neither the text nor a leading number matches any row.
     list.add(new ErrorLang(1, 409, "You must be 18 or older", "Debes tener mas de 18 años."));
     list.add(new ErrorLang(2, 403, "(403) Wrong email.", "(403) Usuario incorrecto."));
     list.add(new ErrorLang(2, 409, "(409) Account suspended for security, contact customer service.", "(409) Cuenta suspendida por seguridad, contactar a servicio a cliente"));
@@ -173,37 +218,53 @@
   }
 
   /**
-   * Entries of other types are ignored. An exact text match ends the scan at once, while a
-   * status-code match only records a candidate and keeps looking. A later text match or a later
-   * same-code row therefore overrides it. Example: type 2, code 404, error "x" matches no text,
-   * hits the (404) row and returns "(404) Usuario incorrecto" when LANG is 0.
+   * Entries of other types are ignored. A text match against either column, ignoring case and
+   * trailing periods, ends the scan at once. Otherwise an entry whose leading number in parentheses
+   * equals the one the stored error starts with is preferred, and only when no entry matches by
+   * number does the last row with the same status code apply. Examples with LANG 0: type 2, code
+   * 404, error "x" matches no text or number, hits the (404) row and returns "(404) Usuario
+   * incorrecto"; type 1, code 409, error "(54) Please review your card number" returns "(54) Revisa
+   * tu número de tarjeta." instead of falling back to the last 409 row.
    */
   public String translate() {
     String translate = "";
+    String byNumber = "";
+    String byCode = "";
+    String error = normalize(getError());
+    String number = leadingNumber(error);
 
     for (ErrorLang ep : getErrores()) {
       if (getType() == ep.getType()) {
-        // The comparison ignores case but not trimming of the table text, which is trimmed
-        // already; the stored error was trimmed in the constructor.
-        if (ep.getEnglish().equalsIgnoreCase(getError())) {
-          translate = (LANG == 0) ? ep.getSpanish() : ep.getEnglish();
+        String english = normalize(ep.getEnglish());
+
+        // Both columns are compared so a message already delivered in Spanish maps to its own row
+        // instead of falling back to the status code.
+        if (english.equalsIgnoreCase(error) || normalize(ep.getSpanish()).equalsIgnoreCase(error)) {
+          translate = textFor(ep);
           break;
+        } else if (!number.isEmpty() && number.equals(leadingNumber(english))) {
+          byNumber = textFor(ep);
         } else if (ep.getStatusCode() == getStatusCode()) {
-          if (LANG == 0) {
-            translate = ep.getSpanish();
-          } else {
-            translate = ep.getEnglish();
-          }
+          byCode = textFor(ep);
         }
       }
     }
 
-    // Empty only when no entry of the same type matched by text or code. An empty stored error
-    // then yields an empty result.
+    // A number match outranks a status-code match, whichever row comes later.
+    if (translate.isEmpty()) {
+      translate = byNumber.isEmpty() ? byCode : byNumber;
+    }
+
+    // Empty only when no entry of the same type matched by text, number or code. An empty stored
+    // error then yields an empty result.
     if (translate.isEmpty()) {
       translate = getError();
     }
 
     return translate;
   }
+
+  private String textFor(ErrorLang ep) {
+    return (LANG == 0) ? ep.getSpanish() : ep.getEnglish();
+  }
 }
